The three tests that read game-callback messages each repeat the same bookkeeping. They wait with a hand-written size threshold and then read the list at a hard-coded index. Each wait and its index have to be kept in step by hand, and the index checked never refers to the call that just happened. Adding another call to one of these tests means renumbering everything after it.

Each check should read "the next answer the game received", in call order, without counting positions. All existing assertions must stay, with the same values and codes.

The VIP, translation and device-facts tests share one pattern. First `listen` swaps the game callback for one that copies matching messages into the synchronized `messages` list. Then the test makes a call and waits with `Play.await(() -> messages.size() >= 1)`. After the next call the wait is `>= 2`. The assertions then read `messages.get(0)` and `messages.get(1)` by position. The threshold in each wait and the index in each read are two numbers that must agree, and both must match how many calls came before. Nothing ties them together except the author counting correctly.

The translation test shows the cost most clearly. It calls `translation2Text` with "ko", waits for size at least 1, and reads index 0 twice. Then it calls with "??", waits for size at least 2, and reads index 1 twice. That makes six literal positions for two calls. The VIP test collects both answers and only checks them at the very end. So a wrong first code would surface only at the final assertions, after the second call, instead of at the first call.

What the tests mean is "wait for the answer to the call I just made and give it to me". I want one instance helper, `nextMessage`, that does exactly that. It remembers how many messages the test has already taken. It waits with `Play.await` until the list holds more than that, and it returns the first untaken message while advancing the counter. The counter is a plain `int` field, `taken`, next to `messages`. Only the test thread reads or writes it, and the `Play.await` condition runs on that thread too. So it needs no synchronization, unlike the list, which the callback may fill from another thread. JUnit builds a fresh instance per test, so `taken` starts at zero in every test, the same as `messages` starts empty.

There is an alternative the code half suggests: a helper that takes a `Runnable`, records the size, runs the call and waits. It fits `checkUserVipLevel` and `translation2Text` well. It fits `getDeviceInfo` badly, because that test needs the returned JSON string as well as the message, and capturing a return value through a lambda would need a one-element array. A `waitFor(int index)` helper would keep the hard-coded positions, which are the thing I want gone. The take-next helper covers all three tests with the call left where it is, so I prefer it.

Here is how the VIP test behaves under the current lines. It sets level 3, calls, and waits until size is at least 1. It then sets level 2, calls, and waits until size is at least 2. Finally it asserts 903 at index 0 and 904 at index 1. With the helper, it sets level 3, calls, and asserts `nextMessage().what` is 903, which waits until size is above 0 and returns index 0. It then sets level 2, calls, and asserts the next one is 904, which waits until size is above 1 and returns index 1. The messages compared are the same and the order check is the same. The check for the first answer simply happens before the second call. That is no looser: a wrong first code now fails right where it occurs. The comment saying both codes reach the same callback in call order stays true.

For translation, each call is followed by `Message translated = nextMessage()` or `Message failed = nextMessage()`. Each named message then gets the same two assertions as before: 801 with the `TranslationBean` translation "[ko] good luck", and 802 with the object "unknown language: ??". The device-facts test takes its single message once and compares `what` with 1004 and `obj` with the string `getDeviceInfo` returned. The JSON checks that follow use `info` and are untouched.

One edge case is a test that receives more messages than it takes. The helper simply leaves them in the list, which matches the current behaviour, since today nothing asserts there are no extras either. Another is a message that never arrives. `nextMessage` still goes through `Play.await`, so it fails the same way the inline waits do now, and `messages.get(taken++)` is only reached once the list is long enough. Taking a copy through `Message.obtain` in `listen` stays as it is, so recycling by the SDK after the callback returns cannot affect what the helper returns.

Besides the three test bodies, the helper itself goes among the helpers, directly after `listen`, because the two are used together. The counter field goes beside `messages`, with a short comment saying what it counts. The existing comment on `messages` about the two threads stays accurate, and the file-level description of messages "gathered by listen" still holds.

I am not touching the other repeated shapes in the file, such as reaching into `ShadowDialog.getLatestDialog()` to click a view. They are a separate concern and would blur what this change is for. The `roleDataChange` helper already has its own counting wait based on the server's method list, and it works differently for a good reason, since it waits on server state rather than callback messages.

No test outside this class calls `listen` or reads `messages`, and both stay as they are. Every assertion keeps its expected value, so the suite checks exactly what it checks today. The checks are simply arranged so a future call added to any of these tests needs one `nextMessage()` and no renumbering.

@@ -79,6 +79,8 @@
      * different threads.
      */
     private final List<Message> messages = Collections.synchronizedList(new ArrayList<>());
+    /** How many of messages the test has already taken with nextMessage; only the test thread uses it. */
+    private int taken;
     /**
      * Captured when the test instance is built, so restore can put the defaults back after a test
      * changes them.
@@ -307,12 +309,10 @@
         listen(903, 904);
         server().setVipLevel(uid, 3);
         GMSDK.checkUserVipLevel();
-        Play.await(() -> messages.size() >= 1);
+        assertEquals(903, nextMessage().what);
         server().setVipLevel(uid, 2);
         GMSDK.checkUserVipLevel();
-        Play.await(() -> messages.size() >= 2);
-        assertEquals(903, messages.get(0).what);
-        assertEquals(904, messages.get(1).what);
+        assertEquals(904, nextMessage().what);
     }
 
     @Test
@@ -322,14 +322,14 @@
         // A known target language answers 801 with a TranslationBean. An unknown one answers 802
         // with the error text as the message object.
         GMSDK.translation2Text("good luck", "ko");
-        Play.await(() -> messages.size() >= 1);
-        assertEquals(801, messages.get(0).what);
-        assertEquals("[ko] good luck", ((TranslationBean) messages.get(0).obj).getTranslation());
+        Message translated = nextMessage();
+        assertEquals(801, translated.what);
+        assertEquals("[ko] good luck", ((TranslationBean) translated.obj).getTranslation());
 
         GMSDK.translation2Text("good luck", "??");
-        Play.await(() -> messages.size() >= 2);
-        assertEquals(802, messages.get(1).what);
-        assertEquals("unknown language: ??", messages.get(1).obj);
+        Message failed = nextMessage();
+        assertEquals(802, failed.what);
+        assertEquals("unknown language: ??", failed.obj);
     }
 
     @Test
@@ -341,9 +341,9 @@
         // getDeviceInfo returns a JSON string and also sends the same string to the game as
         // message 1004.
         String info = GMSDK.getDeviceInfo();
-        Play.await(() -> messages.size() >= 1);
-        assertEquals(1004, messages.get(0).what);
-        assertEquals(info, messages.get(0).obj);
+        Message sent = nextMessage();
+        assertEquals(1004, sent.what);
+        assertEquals(info, sent.obj);
         JsonObject json = JsonParser.parseString(info).getAsJsonObject();
         // deviceId is the AppsFlyer advertiserId. system is the OS release, and model is brand and
         // model joined with nothing between them.
@@ -396,6 +396,15 @@
                 messages.add(Message.obtain(m));
             }
         });
+    }
+
+    /**
+     * Waits for the first kept message the test has not taken yet and returns it, so each call is
+     * checked against the answer to the call made just before it, in call order.
+     */
+    private Message nextMessage() {
+        Play.await(() -> messages.size() > taken);
+        return messages.get(taken++);
     }
 
     private static GameServer server() {
